Backing up the shared preferences opens the target backup file for writing straight away, which empties any earlier backup before the new one has been written. If the write then fails, for example because storage fills up, the card is removed or serialization throws, the user is left with an empty or half-written file that restore can no longer read, and the last good backup is gone. A backup that does not finish should leave the previous backup exactly as it was. The file name and the stored format must stay the same.

Today `backup` builds the target path from `backupDirectory` and the given file name and hands it directly to a `FileOutputStream`. That constructor truncates an existing file the moment it opens it. The comment above it already says so. Everything after that point, including creating the `ObjectOutputStream` header, calling `getAll` and calling `writeObject`, happens against a file whose old contents are already destroyed. Any failure along the way goes into the catch block, is wrapped as `BackupRestoreException` and reported, but the damage to the file on disk has already been done.

Restore cannot recover from this. It reads the whole map with one `readObject` call through the filtered `ObjectInputStream`. A truncated stream gives an `EOFException` or a `StreamCorruptedException`, which becomes a `BackupRestoreException` before `commit`. Restore therefore protects the live preferences well, but the file it depends on is not protected at all.

Take a concrete case. Say a good `driversed.prefs` exists from last week and a new backup is started while the storage is almost full. The open succeeds and truncates the file to zero bytes. The stream header goes out, then `writeObject` or the final close hits an `IOException`. The caller gets an error, and `driversed.prefs` now holds a few bytes or nothing. The next `restore("driversed.prefs", true)` fails on the stream header or partway through the map. Last week's preferences are lost even though nobody asked to delete them.

I want to use the usual write-then-rename approach. The map goes into a sibling file, the backup path with `.tmp` appended, in the same directory. Once that file is fully written, flushed, synced and closed, it is renamed onto the real backup name. A rename within one directory on the same file system does not expose a half-written file under the final name, so at any moment `driversed.prefs` is either the complete old backup or the complete new one. In the same scenario with the new lines, the failure happens while writing `driversed.prefs.tmp`. The finally block deletes that temporary file, and `driversed.prefs` still holds last week's map byte for byte.

There is one other route: read the old file into memory first and write it back if the new write fails. I reject that. It doubles the I/O, and it still opens the real file with truncation, so a crash or power loss in the middle leaves the same broken file. It also needs a second write to storage that may be exactly what is failing. Keeping the new bytes away from the old file until they are complete is simpler and holds up better.

Durability matters for the rename to mean anything. Closing the `ObjectOutputStream` flushes its block buffer into the `FileOutputStream`, but that only puts the data in the kernel. Before renaming I flush the object stream and call `getFD().sync()` on the file stream, so the contents are on the device before the name switches over. To reach `getFD` I declare the local as `FileOutputStream` rather than `OutputStream`. After a successful close I set both stream locals to null, so the finally block knows there is nothing left to close.

The rename itself needs care. On Android, `File.renameTo` maps to POSIX rename and replaces an existing target atomically, which is the common path. On some other file systems, such as a JVM test run on a platform that refuses to rename onto an existing file, the first `renameTo` returns false. For that case a small private helper falls back in a cautious way. It moves the existing backup aside to the path with `.old` appended, renames the temporary file into place, and only then deletes the moved-aside copy. If the second rename also fails, it renames the old copy back before throwing, so the previous backup survives there too. A stale `.old` left by an earlier run is deleted first so it cannot block the move. The fallback has a short window in which the target name does not exist, but the old data always sits under `.old`, never truncated.

I also have to deal with leftovers. If an earlier backup was killed between opening the temporary file and renaming it, a stale `.tmp` may be there. `FileOutputStream` would truncate it anyway, but deleting it up front and failing clearly if it cannot be deleted makes the state obvious. In the finally block, a flag records whether the rename happened. If it did not, and the temporary file exists, I delete it and log a warning if deletion fails. I do not throw there, because the real failure has already been reported and a leftover `.tmp` is harmless to restore, which only ever opens the plain name.

There is a related gap in the finally block. It closes only `objectOutput`, so if the `ObjectOutputStream` constructor throws after the file was opened, the `FileOutputStream` is never closed. With a temporary file that has to be deleted afterwards, leaving it open is worse, since some platforms will not delete an open file. I close `output` in an else branch, matching what `restore` already does with `inputStream`. Closing happens before the nested finally that deletes the temporary file.

Error handling keeps its present shape. Every failure inside the try, including the new `IOException`s from the stale-file delete and the rename helper, still ends in the same catch block with the same "Error backing up shared preferences to file" message. Only the text after " -- " now names the temporary or moved-aside path when those steps fail. A failure to close still goes through the existing close handler and message. The storage checks run before `tempFile` is assigned, so the cleanup guards against a null `tempFile`.

Callers see nothing new on success. `backup("driversed.prefs", true)` still produces `<backupDirectory>/driversed.prefs`, holding a single serialized map written by one `writeObject` call. The stream format is untouched, so backups made before this change restore exactly as before. `restore` needs no change. It already refuses to commit unless the whole map is read, and it never touches the `.tmp` or `.old` names. The `overwriteExistingWithWarning` parameter keeps its current meaning, which is none inside this class.

What changes for a caller is limited to failures. A backup that fails now leaves the previous backup file intact instead of truncated. While a backup is running, and after certain failures, sibling files ending in `.tmp` or `.old` may briefly exist or be left behind in the backup directory. The exception messages for the new failure points mention those paths.

The comments need mending. The one that says `FileOutputStream` creates or truncates the backup file is no longer true for the real file, so it now describes the temporary file and the rename. The finally comment now explains why the streams are usually already closed, and the header comment at the top of the file gains a sentence about the new backup only replacing the old one once it is complete.

A test should pin down three things. A plain backup followed by restore still round-trips every preference type, which the existing test already exercises. After a successful backup no `.tmp` or `.old` file remains. A pre-existing backup file is unchanged when a backup fails. The last one can be forced by placing a directory at the `.tmp` path that cannot be deleted, or by making the backup directory unwritable after the first backup. It would then assert that the bytes of `driversed.prefs` are identical before and after the failed call and that `BackupRestoreException` was thrown.

@@ -4,7 +4,9 @@
  * current preferences. Both directions first check that external storage is mounted and writable
  * or readable, and wrap failures as BackupRestoreException. Restore decodes the file through an
  * ObjectInputStream that refuses any class outside PREFERENCE_CLASSES. The restored values are
- * committed only after the whole map has been read.
+ * committed only after the whole map has been read. Backup writes the map to a temporary file
+ * beside the backup file and only moves it into place once it is complete, so a backup that fails
+ * part way leaves any earlier backup file untouched.
  */
 package com.evnonex.driversed.data;
 
@@ -36,6 +38,12 @@
 	{
 	private static final String TAG = "SharedPrefsBkupRestore";
 
+	/**Appended to the backup file path to name the file a new backup is written to first.*/
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/**Appended to the backup file path to name where an existing backup is moved aside while being replaced.*/
+	private static final String PREVIOUS_FILE_SUFFIX = ".old";
+
 	/**The classes that may appear in a serialized shared preferences map.*/
 	private static final Set<String> PREFERENCE_CLASSES = new HashSet<String>(Arrays.asList(
 			"java.util.HashMap",
@@ -61,8 +69,10 @@
 	@Override
 	public void backup(String backupFileName, boolean overwriteExistingWithWarning) throws BackupRestoreException
 		{
-		OutputStream output = null;
+		FileOutputStream output = null;
 		ObjectOutputStream objectOutput = null;
+		File tempFile = null;
+		boolean backupReplaced = false;
 		String error;
 
 		try
@@ -84,11 +94,18 @@
 				}
 
 			// The file name is appended to the backup directory, so "prefs.bak" becomes
-			// "<backupDirectory>/prefs.bak". FileOutputStream creates the file or truncates an
-			// existing one.
+			// "<backupDirectory>/prefs.bak". The map is first written to a temporary file beside it,
+			// "<backupDirectory>/prefs.bak.tmp", so an existing backup is only replaced once a
+			// complete new one exists.
 			String backupFilePath = backupDirectory.getAbsolutePath() + "/" + backupFileName;
 			File backupFile = new File(backupFilePath);
-			output = new FileOutputStream(backupFile);
+			tempFile = new File(backupFilePath + TEMP_FILE_SUFFIX);
+			// A temporary file left behind by an earlier backup that never finished is discarded.
+			if (tempFile.exists() && !tempFile.delete())
+				{
+				throw new IOException("Unable to delete stale temporary file: '" + tempFile.getAbsolutePath() + "'");
+				}
+			output = new FileOutputStream(tempFile);
 			objectOutput = new ObjectOutputStream(output);
 
 			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -97,6 +114,17 @@
 			// readObject call.
 			Map<String, ?> keyValuesMap = sharedPreferences.getAll();
 			objectOutput.writeObject(keyValuesMap);
+
+			// Push the buffered bytes into the file and onto the storage device before the
+			// temporary file takes the backup's place, so the rename never exposes a partial file.
+			objectOutput.flush();
+			output.getFD().sync();
+			objectOutput.close();
+			objectOutput = null;
+			output = null;
+
+			replaceBackupFile(tempFile, backupFile);
+			backupReplaced = true;
 			}
 		catch (Exception ex)
 			{
@@ -109,8 +137,11 @@
 	    	try
 		    	{
 		        // Closing the ObjectOutputStream flushes its buffered bytes to the
-		        // FileOutputStream beneath it and closes that stream as well.
+		        // FileOutputStream beneath it and closes that stream as well. Both are already
+		        // closed when writing finished; this only runs when it stopped part way. The else
+		        // branch covers an ObjectOutputStream constructor that failed after the file opened.
 		        if (objectOutput != null) objectOutput.close();
+		        else if (output != null) output.close();
 		    	}
 			catch (IOException ex)
 				{
@@ -118,6 +149,44 @@
 				Log.e(TAG, error, ex);
 				throw new BackupRestoreException(error + " -- " + ex.getMessage());
 				}
+			finally
+				{
+				// Unless it became the backup, the temporary file holds at most a partial copy.
+				if (!backupReplaced && tempFile != null && tempFile.exists() && !tempFile.delete())
+					{
+					Log.w(TAG, "Unable to delete temporary shared preferences backup file: '" + tempFile.getAbsolutePath() + "'");
+					}
+				}
+			}
+		}
+
+
+	/**
+	 * Moves a completely written temporary backup onto the backup file. Where the file system
+	 * refuses to rename onto an existing file, the existing backup is moved aside first and only
+	 * deleted once the new one is in place, and it is moved back if the new one cannot be.
+	 */
+	private static void replaceBackupFile(File tempFile, File backupFile) throws IOException
+		{
+		if (tempFile.renameTo(backupFile)) return;
+
+		File previousFile = new File(backupFile.getAbsolutePath() + PREVIOUS_FILE_SUFFIX);
+		if (previousFile.exists() && !previousFile.delete())
+			{
+			throw new IOException("Unable to delete stale previous backup file: '" + previousFile.getAbsolutePath() + "'");
+			}
+		if (backupFile.exists() && !backupFile.renameTo(previousFile))
+			{
+			throw new IOException("Unable to move aside existing backup file: '" + backupFile.getAbsolutePath() + "'");
+			}
+		if (!tempFile.renameTo(backupFile))
+			{
+			if (previousFile.exists()) previousFile.renameTo(backupFile);
+			throw new IOException("Unable to move '" + tempFile.getAbsolutePath() + "' to '" + backupFile.getAbsolutePath() + "'");
+			}
+		if (previousFile.exists() && !previousFile.delete())
+			{
+			Log.w(TAG, "Unable to delete previous shared preferences backup file: '" + previousFile.getAbsolutePath() + "'");
 			}
 		}
 
